createView for the forgot-password screen buries its work under eight nested null checks, and a separate variable has to be updated by hand before each lookup so that the failure message names the right view. Adding or reordering a required view means re-indenting the block and keeping two IDs in step, and a slip would blame the wrong view.

Make the method read as a straight sequence in which each required view's ID is stated once. The lookup order, the exceptions and their messages, the accepted view types and the stored result must all stay as they are.

createView inflates the layout and then looks up eight required views. Each lookup sits inside the non-null branch of the one before it, so the assignment to binding ends up eight levels deep. The only exception for a missing view is thrown at the very bottom, after all the closing brackets, far from the lookup that failed.

Because that throw is shared, it needs to know which lookup returned null. The variable i does that job: it starts as R.id.emailHint and is reassigned before every later lookup. As a result, each ID is written twice, once for i and once in the call to MiscUtils.findViewByIdRecursive. Nothing ties the two together. All eight pairs agree today, so there is no wrong message now, but the next person who inserts a view and forgets the assignment gets an exception that names the previous view, which is actually present.

The cause is that the code separates detecting a missing view from reporting it. If the lookup itself throws, the ID it was given is the ID to report, and neither i nor the nesting has a reason to exist. I therefore want one private function, requireView, that takes the root and an ID and either returns the view or throws the same NullPointerException with the same text.

The type of each view matters as well. The present lines cast each result after emailHint to a specific class, such as TextInputLayout or MaterialButton, and a view of the wrong class raises ClassCastException at that point. An ordinary generic function with an unchecked cast would lose some of this, because the cast would move to wherever the caller uses the result. The description text and the app bar are never stored, so their type might not be checked at all. A reified type parameter on an inline function avoids the problem, since found as T is then a real cast to the named class, even when the result is discarded.

I considered two other shapes. Putting an elvis operator with a throw after each lookup would flatten the method, but it would repeat the message and both uses of the ID eight times. Checking a list of all IDs first and casting afterwards would also be flat, but it changes which failure wins. A layout with a mistyped emailTextInputLayout and no toolbar raises ClassCastException today, and it would raise NullPointerException under that scheme. It would also require the list to match the lookups, which is the same kind of duplication I am trying to remove.

Order needs care in two places. CodeInputView.bind runs as soon as emailHint is found and before emailTextInputLayout is looked up, so any exception from bind comes ahead of complaints about later views. I keep it there by wrapping the first lookup directly in the bind call. The lookup uses View as its type, because the present code applies no narrower cast to that result.

The second place is the cast of the inflated root to FrameLayout. It happens after the reset button is found and before the toolbar is looked up. Moving it to the top would look tidier, but a layout with a wrong root and a missing emailHint would then fail with ClassCastException instead of the message about emailHint. I leave the cast between those two lookups, together with the comment that explains when it throws.

Take a layout where forgetPassEditText is absent and the two views before it are present. Under the present lines, i moves from R.id.emailHint to R.id.emailTextInputLayout to R.id.forgetPassEditText, b4 is null, and control falls through to the bottom. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/forgetPassEditText. Under the new lines, the third requireView call receives R.id.forgetPassEditText, finds null and builds the same string from that same argument. The description text and everything after it are not looked up in either version.

Now take a layout whose root is a LinearLayout and which also lacks forgot_password_toolbar, with the other views present and correctly typed. Today b5 is found, then view as FrameLayout throws ClassCastException, and the toolbar is never searched for. With the new sequence, the reset button is found first and the same cast throws next, so the result is still ClassCastException and not a message about the toolbar.

The holder is still assigned only after every lookup and cast has succeeded. If any of them fails, binding keeps whatever value it had before the call, as it does now. On success, the seven constructor arguments go in the same positions: the root, the bound email hint, the input layout, the edit text, the reset button, the toolbar and the progress bar. I replace names like b3 and of2 with names that match the IDs, because a flat list of positional arguments is much easier to verify when each one says what it is.

The two comments about i and about the fall-through throw describe machinery that no longer exists, so they go. In their place, a short comment above the sequence says that the order decides which missing view is named. The comment about the description text and app bar stays, because without it two calls whose results are ignored would look like leftovers. The new function gets its own comment stating both exceptions it can raise.

ForgotPasswordFragment holds this class through a property typed as BindingContract. The signature of createView is untouched and requireView is private, so that caller needs no adjustment. No new import is needed either, since every view class named as a type argument is already used in the present code.

A test should pin down the parts that a future reordering could break. Removing each of the eight views in turn should give a NullPointerException naming exactly that view, and removing two should name the earlier one in the sequence. Replacing the description text with a view that is not a TextView should raise ClassCastException, which guards the checks whose results are discarded. A complete layout should return the inflated root and leave a non-null binding whose fields are the views found by their IDs.

@@ -69,6 +69,17 @@
 		return this.binding!!.emailTextInputLayout
 	}
 
+	// Returns the view with the given ID as a T. Throws a NullPointerException naming the ID if the
+	// view is missing, and a ClassCastException if it is present but is not a T.
+	private inline fun <reified T : View> requireView(root: View, id: Int): T {
+		val found = MiscUtils.findViewByIdRecursive(root, id)
+		if (found == null) {
+			val resourceName: String = root.getResources().getResourceName(id)
+			throw NullPointerException("Missing required view with ID: $resourceName")
+		}
+		return found as T
+	}
+
 	public override fun createView(
 		inflater: LayoutInflater,
 		parent: ViewGroup?
@@ -76,57 +87,29 @@
 		// attachToRoot is false, so the caller attaches the view and parent only supplies layout
 		// params.
 		val view: View = inflater.inflate(R.layout.forgot_password_fragment, parent, false)
-		// i always holds the ID currently being looked up, so the failure message names the first
-		// view that was missing.
-		var i = R.id.emailHint
-		val b2 = MiscUtils.findViewByIdRecursive(view, R.id.emailHint)
-		if (b2 != null) {
-			val of2: CodeInputView = CodeInputView.bind(b2)
-			i = R.id.emailTextInputLayout
-			val b3 = MiscUtils.findViewByIdRecursive(view, R.id.emailTextInputLayout) as TextInputLayout?
-			if (b3 != null) {
-				i = R.id.forgetPassEditText
-				val b4 = MiscUtils.findViewByIdRecursive(view, R.id.forgetPassEditText) as TextInputEditText?
-				if (b4 != null) {
-					i = R.id.forget_password_description_text
-					// The description text and app bar are only checked for presence; they are not
-					// stored in the holder.
-					if (MiscUtils.findViewByIdRecursive(view, R.id.forget_password_description_text) as TextView? != null) {
-						i = R.id.forgot_password_app_bar_layout
-						if (MiscUtils.findViewByIdRecursive(view, R.id.forgot_password_app_bar_layout) as AppBarLayout? != null) {
-							i = R.id.forgot_password_reset_button
-							val b5 = MiscUtils.findViewByIdRecursive(view, R.id.forgot_password_reset_button) as MaterialButton?
-							if (b5 != null) {
-								// Throws ClassCastException if the layout's root is not a
-								// FrameLayout.
-								val b6 = view as FrameLayout
-								i = R.id.forgot_password_toolbar
-								val b7 = MiscUtils.findViewByIdRecursive(view, R.id.forgot_password_toolbar) as CenteredToolbar?
-								if (b7 != null) {
-									i = R.id.loadingProgressBar
-									val b8 = MiscUtils.findViewByIdRecursive(view, R.id.loadingProgressBar) as SpinKitView?
-									if (b8 != null) {
-										binding = ForgotPasswordFragmentViews(
-											b6,
-											of2,
-											b3,
-											b4,
-											b5,
-											b7,
-											b8
-										)
-										return b6
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a lookup returned null. For example, if forgetPassEditText is absent,
-		// i is still R.id.forgetPassEditText and the message names it.
-		val resourceName: String = view.getResources().getResourceName(i)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// Each lookup throws if its view is missing, so the order below decides which view the
+		// exception names when several are absent.
+		val emailHint: CodeInputView = CodeInputView.bind(requireView<View>(view, R.id.emailHint))
+		val emailTextInputLayout = requireView<TextInputLayout>(view, R.id.emailTextInputLayout)
+		val forgetPassEditText = requireView<TextInputEditText>(view, R.id.forgetPassEditText)
+		// The description text and app bar are only checked for presence and type; they are not
+		// stored in the holder.
+		requireView<TextView>(view, R.id.forget_password_description_text)
+		requireView<AppBarLayout>(view, R.id.forgot_password_app_bar_layout)
+		val resetButton = requireView<MaterialButton>(view, R.id.forgot_password_reset_button)
+		// Throws ClassCastException if the layout's root is not a FrameLayout.
+		val root = view as FrameLayout
+		val toolbar = requireView<CenteredToolbar>(view, R.id.forgot_password_toolbar)
+		val loadingProgressBar = requireView<SpinKitView>(view, R.id.loadingProgressBar)
+		binding = ForgotPasswordFragmentViews(
+			root,
+			emailHint,
+			emailTextInputLayout,
+			forgetPassEditText,
+			resetButton,
+			toolbar,
+			loadingProgressBar
+		)
+		return root
 	}
 }
